The screen size is only taken from the reply that arrives on the last handshake step. If the device answers the screen query earlier, the size is lost, and the app reports a successful connection while sending stays blocked. Accept the screen size from any reply after the query, even if that unlocks sending slightly before the handshake ends. Replies without a size must not stop the middle steps.

The handshake sends the screen query on step 0 and moves `type` to -11, but the reply is parsed as a `ScreenDateBean` only when `type` is 1. Steps -11 and -12 ignore whatever text they receive. A device that answers commands in order would therefore have its screen reply consumed by step -11, and step 1 would probably see the answer to a later command. Step 1 skips the assignments when `param_dev` is missing, yet it still goes on to `getRes(false)` and the `connect_success` toast. `Constant.wifiContent` then keeps its old value, and `SourceItemClickListener` refuses to send anything until that value is true.

Suppose the reply on step -11 has a `param_dev` with width 128 and height 64, and the reply on step 1 has an `ack` without `param_dev`. Today the first reply is discarded and the second sets nothing, so if `wifiContent` starts as false it is still false when the success toast appears. With the change, the first reply sets `screenWidth` to 128, `screenHeight` to 64 and `wifiContent` to true, and the second reply leaves those three values alone.

I move the parsing and the three assignments into one private function, which runs on steps -11 and -12 before the branch for the step, and on step 1 where the parsing stands now. Sending the query again from step 1 would also recover the size, but it would put an extra command into the exchange and need a rule for when to give up. Moving the parsing to step -11 alone would be wrong too, because UDP does not guarantee order and a late answer can still land on -12 or 1.

The middle steps have not parsed their input until now, so parsing there must not introduce a new way to fail. If the reply on step -12 is `{"ack":"ok"}`, Gson throws a `JsonSyntaxException` because `ack` should be an object. I catch that exception only around the call for the middle steps, so the step continues as it does today. On step 1 the same text still throws, as it does now, since a malformed final reply is a separate question. Step 0 stays out of the early read because the query has not been sent when its reply arrives.

One visible consequence is that `wifiContent` can become true before the last step, and it stays true if the handshake then stalls. The waiting dialog probably covers the source list during that time, but this and the timeout handling still have to be checked. A test should pin down that a size arriving on -11, -12 or 1 is stored, that a later reply without `param_dev` does not clear it, and that a reply of another shape on a middle step still lets the handshake advance.

@@ -2,13 +2,15 @@
  * Runs one step of a connection handshake each time a UDP reply arrives, with the fragment's
  * `type` field acting as the step counter that successive tasks read and advance. Step 0 reads
  * device info from the reply, stores it, sends the screen query and moves to -11. Steps -11 and
- * -12 ignore the reply and send the next command. Step 1 reads the screen size, tears down the
+ * -12 store the screen size if the reply carries it, and send the next command whatever the reply
+ * holds. Step 1 reads the screen size if it comes only then, tears down the
  * waiting dialog and timer, and marks the UI as connected. It touches the fragment's views, so it
  * has to run on the thread that owns them.
  */
 package com.yj.led.ui.fragment
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.yj.common_library.utils.SharedPreferenceUtil
 import com.yj.common_library.utils.ToastUtil
 import com.yj.led.R
@@ -22,7 +24,32 @@
 import android.widget.TextView
 
 internal class HomeUdpReplyTask(private val listener: HomeFragmentUdpCallback,private val result: String) :Runnable {
+    // Stores the screen size if this reply carries param_dev; any other reply leaves the stored
+    // values as they are.
+    private fun storeScreenSize() {
+        val dto: ScreenDateBean? = Gson().fromJson(result, ScreenDateBean::class.java)
+        if (dto != null) {
+            if (dto.ack != null) {
+                if (dto.ack.param_dev != null) {
+                    // wifiContent turns true only when the reply carries param_dev;
+                    // SourceItemClickListener refuses to send anything until it is true.
+                    Constant.wifiContent = true
+                    Constant.screenWidth = dto.ack.param_dev.width
+                    Constant.screenHeight = dto.ack.param_dev.height
+                }
+            }
+        }
+    }
+
     override fun run() {
+        // The answer to the screen query can arrive on either middle step, so look for it there.
+        if (listener.fragment.type == -11 || listener.fragment.type == -12) {
+            try {
+                storeScreenSize()
+            } catch (e: JsonSyntaxException) {
+                // A reply of another shape holds no screen size; the step goes on without it.
+            }
+        }
         // Each null level of the parsed reply only skips storing device data; the screen query
         // below is still sent and the step still advances.
         if (listener.fragment.type == 0) {
@@ -71,25 +98,14 @@
             listener.fragment.type = 1
             UDPBuild.getUdpBuild().sendMessage2(PacketDateUtils.toPacket(str))
         } else if (listener.fragment.type == 1) {
-            // Final step: the reply to the screen query is expected here.
+            // Final step: the reply to the screen query may arrive here or on a middle step.
             listener.fragment.mDialog?.dismiss()
             // Nulling the field after disposing lets later checks treat the subscription as gone.
             if (listener.fragment.mDisposable != null && !listener.fragment.mDisposable!!.isDisposed) {
                 listener.fragment.mDisposable!!.dispose()
                 listener.fragment.mDisposable = null
             }
-            val dto: ScreenDateBean? = Gson().fromJson(result, ScreenDateBean::class.java)
-            if (dto != null) {
-                if (dto.ack != null) {
-                    if (dto.ack.param_dev != null) {
-                        // wifiContent turns true only when the reply carries param_dev;
-                        // SourceItemClickListener refuses to send anything until it is true.
-                        Constant.wifiContent = true
-                        Constant.screenWidth = dto.ack.param_dev.width
-                        Constant.screenHeight = dto.ack.param_dev.height
-                    }
-                }
-            }
+            storeScreenSize()
             listener.fragment.getRes(false)
             ToastUtil.showToast(listener.fragment.activity ?: throw java.lang.NullPointerException(), listener.fragment.getString(R.string.connect_success))
             DataSaveUtils.saveDeviceData(Constant.getWifiSsid(listener.fragment.activity!!))
